The admin team map can leave out employees who do have a position. If one entry in the fetchEmpById reply has a coordinate that is not a number, or a non-object entry, or lacks a name or place, parsing stops at that point. Every employee after it is then missing from both the map and the "located" count. Even when all entries parse, the camera centres on the first employee at zoom 12, so teammates elsewhere can lie off screen.

Each employee with usable coordinates should get a marker and be counted, whatever the entries around it contain. The camera should bring all of them into view.

Today `OnTaskComplete` parses the whole reply inside a single try block. Each entry is read with `data.getJSONObject(i)`. The coordinates are fetched with `optString`, and only an empty text is treated as missing. The marker is built with `Double.parseDouble` on both coordinates, and its title and snippet come from `getString("empname")` and `getString("location")`. Each of these calls can throw, and the one catch for `JSONException | NumberFormatException` sits outside the loop. So the first bad entry ends the loop, and every later employee is silently dropped.

Take a reply with three entries: the first has latitude "12.9" and longitude "77.6", the second has latitude "N/A", and the third has "13.0" and "77.7". The name argument is "Team". Today the second entry throws `NumberFormatException` and the loop stops there. The markers list holds one entry, the title reads "Team (1 located)", and the third employee never appears even though their data is fine. A JSON null coordinate probably fails the same way, because `optString` turns null into the text "null" rather than an empty string. A missing `empname` does the same through `JSONException`.

The second half of the problem is in `showMarkers`. It adds every marker, then moves the camera to `markers.get(0).getPosition()` at zoom 12, and the comment there admits that the others may lie off screen. In the example, even once the third employee is parsed, whether they are visible depends on how far they are from the first. For a team spread across a city or a region, the admin sees one marker and has to hunt for the rest.

For parsing, I want each entry to be judged on its own. I keep the outer try, because `new JSONObject(result).getJSONArray("data")` can still fail as a whole, and then there is nothing to show anyway. Inside the loop I switch to `optJSONObject(i)` and skip entries that are not objects. Coordinates go through a small static helper that returns a `LatLng`, or null when either text is blank, not a number, NaN, or outside ±90 latitude and ±180 longitude. `NumberFormatException` is caught inside that helper, so the outer catch narrows to `JSONException` only.

I add the range check because a latitude of 123 would otherwise produce a marker in a misleading place. As far as I know, `LatLng` clamps latitude and wraps longitude rather than rejecting the value. Such an employee is better counted as not located. Title and snippet go through a second helper that gives an empty string for a key that is missing or JSON null. `isNull` covers both cases, and a plain `optString` would print "null" as the marker title.

I considered wrapping the existing loop body in its own try/catch instead. That would work too. But it keeps the "null" text problem for titles, and it hides the real rule about what counts as usable coordinates inside exception handling. The helper spells that rule out in one place, and the "located" count follows from it directly.

Under the new lines, the example gives markers for the first and third employees, and "Team (2 located)". The skip comment in the loop now says "usable coordinates", which matches what the helper checks.

For the camera, I build a `LatLngBounds` while adding the markers, which needs a new import. The tempting call is `newLatLngBounds(bounds, padding)`. However, that update fails when the map has not been laid out yet, and `onMapReady` can fire before layout, since the child map fragment is attached with `commitNow` in the same pass. The width/height overload would need the container's measured size, which may still be zero at that moment.

Instead, I first move to the bounds' centre at zoom 12. That needs no layout and is no worse than today. Then I register `setOnMapLoadedCallback` to fit the bounds with padding once the map has rendered. If the map never finishes loading, for example with no connection, the centred view simply stays. The padding is 48 dp converted through the display density, so markers at the edge are not cut off. The callback is an anonymous `GoogleMap.OnMapLoadedCallback`, to stay within the language level the file already shows. It captures the map in a local, so it does not read the field later.

Bounds made from a single point would zoom in as far as the map allows. That happens with one located employee, or with several employees at exactly the same coordinates. When `northeast` equals `southwest` I keep the old behaviour, zoom 12 on that point. For a single employee this is exactly what the code does today, since that point is `markers.get(0)`. With no markers, the early return stays as it is, and the map is left untouched. The camera comment and the class description change so they describe framing the whole team, not centring on the first employee.

Other edge cases: a longitude given as " 77.6" still parses, because `parseDouble` ignores surrounding whitespace. A team spread across the antimeridian is handled by the builder, which picks the narrower span. The count in the title remains the number of markers drawn. Callers only create the fragment and pass `emp_id` and `name`, so nothing changes for them.

A test should feed a reply with a non-numeric latitude in the middle and check that the entries after it still become markers and that the title reads "(2 located)". It should also cover a JSON null coordinate, a non-object entry, and an out-of-range latitude, all skipped. An entry with coordinates but no `empname` should be kept with an empty title. For the camera, a single-point case should still end at zoom 12 on that point. Two distant employees should end with both positions inside the visible region once the map has loaded.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.apache.http.NameValuePair;
@@ -37,7 +38,8 @@
 
 /**
  * The team on a map: one marker per employee of the emp_id argument (comma-separated ids) at the
- * last location mobileappv2/fetchEmpById reports, titled with the name and the place.
+ * last location mobileappv2/fetchEmpById reports, titled with the name and the place. Entries
+ * with unusable coordinates are skipped one by one, and the camera frames every marker.
  */
 public class MapFragmentForAdmin extends Fragment implements OnMapReadyCallback, ApiCallInterface {
     /**
@@ -88,17 +90,22 @@
         try {
             JSONArray data = new JSONObject(result).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject emp = data.getJSONObject(i);
-                String lat = emp.optString("latitude"), lng = emp.optString("longitude");
-                // Employees without coordinates are left out and not counted as located.
-                if (lat.isEmpty() || lng.isEmpty()) {
+                // A malformed entry is skipped on its own instead of ending the loop and dropping
+                // every employee after it.
+                JSONObject emp = data.optJSONObject(i);
+                if (emp == null) {
                     continue;
                 }
-                markers.add(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                        .title(emp.getString("empname")).snippet(emp.getString("location")));
+                LatLng position = parsePosition(text(emp, "latitude"), text(emp, "longitude"));
+                // Employees without usable coordinates are left out and not counted as located.
+                if (position == null) {
+                    continue;
+                }
+                markers.add(new MarkerOptions().position(position)
+                        .title(text(emp, "empname")).snippet(text(emp, "location")));
                 located++;
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         Bundle args = getArguments();
@@ -120,10 +127,58 @@
             return;
         }
         map.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MarkerOptions marker : markers) {
             map.addMarker(marker);
+            builder.include(marker.getPosition());
         }
-        // The camera centres on the first employee at zoom 12, so others may lie off screen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 12));
+        final LatLngBounds bounds = builder.build();
+        // One spot (a single employee, or several at the same place) keeps zoom 12, since fitting
+        // a single point would zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            return;
+        }
+        // Fitting the bounds needs the map's size, which is only known once it has been laid out,
+        // so the camera first centres on the team and frames every marker once the map has
+        // loaded. If the map never loads, the centred view stays.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        final GoogleMap target = map;
+        target.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                target.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * The value under key, or an empty string when it is missing or JSON null (optString would
+     * give the text "null" for the latter).
+     */
+    private static String text(JSONObject emp, String key) {
+        return emp.isNull(key) ? "" : emp.optString(key).trim();
+    }
+
+    /**
+     * The position for the given coordinate texts, or null when either is blank, not a number or
+     * outside the valid range, so that one bad entry costs only its own marker.
+     */
+    @Nullable
+    private static LatLng parsePosition(String lat, String lng) {
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat), longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
